Video spells out the parcel layout for a nullable list four times: direct and record each have their own writing code and their own reading code. The copies have to agree exactly. A slip in any one shifts every value read after it, and another list field would mean two more copies. Please have the layout defined once for writing and once for reading, and used by both lists. What goes into the parcel must stay as it is, including the difference between a null list and an empty one, and createDirectList and createRecordList must remain callable as today.

Parcelling in Video is purely positional. Nothing in the parcel says which field a value belongs to, so writeToParcel and the reading code agree only because they make the same calls in the same order. For the two list fields that agreement covers a small layout of its own: a marker that is 1 or 0, then, when the marker is 1, a size and that many items written with writeParcelable.

Today that layout exists in four copies. writeToParcel has one block for direct and an identical one for record, differing only in the property name. On the reading side createDirectList and createRecordList have the same body, differing only in the element type. The comment above createRecordList even says that it uses the same marker, size and items layout as createDirectList, which is a rule kept by prose where the code could keep it.

The writing half is also harder to follow than it needs to be. The present case sits in a let block, and the null case is a separate elvis expression after it, used as a statement for its side effect. The two are alternatives, but they do not look like it, and the direct copy needs a comment to explain that the elvis runs only for null. If someone drops or moves one of those elvis lines, everything still compiles. The reader then takes whatever follows as the marker, and every later field is off.

So I want one private writer, writeNullableList, and one private reader, createNullableList, each stating the layout once. The writer takes a List of Parcelable that may be null. Kotlin's List is covariant and the items already go to writeParcelable, so direct and record both fit without a cast. It handles null first, writing 0 and returning, and otherwise writes 1, the size and the items. With the branch written that way the elvis trick is no longer needed.

The reader is generic over a type bounded by Parcelable. It is the present body of createDirectList with the element type turned into a parameter: the same marker test against 0, the same size read, the same readParcelable call with Video's class loader and the same failure at the double bang for a null item. I keep that body rather than restyle it, because its order of reads is exactly what must not move.

I considered replacing all this with the platform's typed list calls, which handle null on their own. They use a different encoding with no class name per item, and reading them back needs a creator for Direct and for Record at hand. That changes what is in the parcel for no gain this task asks for, and it would rest on how those two classes declare their creators, which I would have to check. Staying with writeParcelable and readParcelable avoids both.

createDirectList and createRecordList are public properties holding functions, so other code may fetch them as values as well as call them. I keep both as properties with the same parameter and return types, and each now only passes its element type to the shared reader. Folding them away and calling the generic reader directly from createFromParcel would be slightly shorter, but it would take away names that callers may use.

A concrete value shows that the sequence holds. The program already builds a Video with id 0, a null direct, one Record, the name 会计基础, the user u1 and subject_id 7. At present writeToParcel puts out the long 0, then 0 for direct, then 1, 1 and the Record for record, then the two strings and 7. With the shared writer, direct takes the null branch and gives 0, record gives 1, 1 and the Record, and the rest follows untouched. Reading gives null for direct and a list of one for record both before and after.

The empty list is the case most easily lost in this kind of consolidation. If direct is an empty list, the present code writes 1 and then 0, and the reader sees a nonzero marker, reads a size of 0 and returns an empty ArrayList. The new writer tests for null and not for emptiness, so it also writes 1 and then 0, and the reader again returns an empty list. The comment that explains this moves to the writer, where it now covers both fields.

One subtle point is the generic type. Inside createNullableList the element type is erased, so the reader cannot itself confirm that an item really is a Direct or a Record. In a parcel written by this class the items always match, because the lists are typed. For a parcel holding something else, the cast failure would probably surface when the item is used, and the present code may well behave the same way. I do not think that justifies passing a class object around.

Some comments have to follow the code. The note on the marker mentions Direct items, which is too narrow once both lists go through it, so it speaks of items in general. The description at the top of the source should say that the layout now sits in one writer and one reader that change together, and each helper should point at the other. That pairing is the one rule left for a person to keep, since the compiler still cannot check a write against a read.

A test should send a Video through a Parcel, rewind it and compare the result with the input, which a data class makes easy as long as Direct and Record have value equality, something to check first. The combinations worth pinning are both lists null, one null and one filled in each direction, both filled, and an empty list that must come back empty and not null. Each case should also compare subject_name, userId and subject_id, because they come after the lists and go wrong first if the layout slips. The existing box test stores such a Video, but it probably never touches a Parcel, so it does not cover this.

@@ -3,7 +3,8 @@
  * their converters, along with subject_name, userId and subject_id. For parcelling, the id comes
  * first, then each nullable list as a presence marker, a count and class-tagged items, then the
  * two strings and subject_id. createFromParcel reads the same sequence through createDirectList
- * and createRecordList.
+ * and createRecordList. The list layout itself sits in one writer, writeNullableList, and one
+ * reader, createNullableList, which have to change together.
  */
 package com.jalrenia.common.entity
 
@@ -41,27 +42,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(_id)
         // Each nullable list is preceded by 1 when present and 0 when null
-        direct?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {item ->
-                parcel.writeParcelable(item,flags)
-            }
-        }
-        // This elvis runs only when direct is null and writes the 0 marker. For example, an empty
-        // list writes 1 then 0 and reads back as an empty list, not null.
-        direct?:parcel.writeInt(0)
-        record?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {item ->
-                parcel.writeParcelable(item,flags)
-            }
-        }
-        record?:parcel.writeInt(0)
+        writeNullableList(parcel,direct,flags)
+        writeNullableList(parcel,record,flags)
         parcel.writeString(subject_name)
         parcel.writeString(userId)
         parcel.writeInt(subject_id)
+    }
+
+    /**
+     * Writes a marker of 0 for a null list, or a marker of 1, the size and then each item.
+     * createNullableList reads this layout back, so the two have to change together.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if(list==null){
+            parcel.writeInt(0)
+            return
+        }
+        // An empty list writes 1 then 0 and reads back as an empty list, not null.
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach {item ->
+            parcel.writeParcelable(item,flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
@@ -77,16 +79,23 @@
         }
 
         val createDirectList=fun (parcel: Parcel):ArrayList<Direct>?{
+            return createNullableList<Direct>(parcel)
+        }
+
+        /**
+         * Reads back one list written by writeNullableList, whatever its item type.
+         */
+        private fun <T : Parcelable> createNullableList(parcel: Parcel):ArrayList<T>?{
             // A marker of 0 means the list was null and no count follows. Any other value means a
-            // count and that many Direct items follow.
+            // count and that many items follow.
             val isElement=parcel.readInt()
             return if(isElement!=0){
-                ArrayList<Direct>().apply {
+                ArrayList<T>().apply {
                     val size=parcel.readInt()
                     repeat(size){
                         // The items were written with writeParcelable, so each one carries a class
                         // name and needs a class loader to be rebuilt. A null item fails at !!.
-                        add(parcel.readParcelable<Direct>(Video::class.java.classLoader)!!)
+                        add(parcel.readParcelable<T>(Video::class.java.classLoader)!!)
                     }
                 }
             }else{
@@ -98,17 +107,7 @@
          * This uses the same marker, size and items layout as createDirectList, applied to record.
          */
         val createRecordList=fun (parcel: Parcel):ArrayList<Record>?{
-            val isElement=parcel.readInt()
-            return if(isElement!=0){
-                ArrayList<Record>().apply {
-                    val size=parcel.readInt()
-                    repeat(size){
-                        add(parcel.readParcelable<Record>(Video::class.java.classLoader)!!)
-                    }
-                }
-            }else{
-                null
-            }
+            return createNullableList<Record>(parcel)
         }
     }
 }
